When a send fails, the loaded message gets the error code, but its status is never set to failed and it is not saved. Listeners therefore receive a message whose own status disagrees with the failed state. When a resend succeeds, the message keeps the failure code from the earlier attempt. The stored message should reflect the outcome of the last send on both paths.

On the failure path the handler works by uuid. It writes FAILED into `MessageSendingStateCache` and writes the code through `V2MessageDatabaseHelper.updateMessageErrorCode`. If the stored message could be loaded, it sets the code on the object and passes the object to `DataSyncNotifier.notifyMessageState` and to the conversation cache. The status field of that object is never touched, so the object handed to listeners carries a failed code with whatever status it was loaded with. Only the error-code column is written, so the stored status probably stays as it was too. On the success path the status becomes `MsgStatusEnum.success` and the message is saved, but the error code is left alone. The failure path is exactly what records a code on the message, so a message that failed once and then succeeds on a resend probably still has the old code after loading.

Take a response with status 414. Today the message gets code 414 but keeps its loaded status, and nothing saves that status. If the resend then returns HTTP OK, the message is saved as success while still holding 414, and that object goes into the `SendMessageResultImpl` the caller receives. After the change, the 414 response marks the object `MsgStatusEnum.fail` with code 414 and saves it. The later success resets the code to `V2NIM_ERROR_CODE_SUCCESS` before the save.

I reuse what the file already does rather than adding a new database call. On failure I set the status and code on the loaded message and save it with `V2MessageDatabaseHelper.saveMessage(message, true)`, the same call the success path uses. This happens before the notification, so listeners that read the database see the same thing as the object they receive. The existing `updateMessageErrorCode` call stays. It is the only write when the message could not be loaded, and the comment above those writes promises the code is recorded by uuid in both failure cases. On success I reset the code with `setErrorCodeOfMessageStatus` using `V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()`, the same constant the responder already applies, so the saved row and the result agree.

The missing-message case cannot change: with message null there is nothing to mark, so it still updates only the state cache and the code by uuid. The order on the success path stays save-then-publish, and the reset goes before the save so the saved row is clean. The failure path now writes the message twice, once by uuid and once in full. That is harmless because both writes carry the same code. The second argument to `saveMessage` is passed as on the success path, which probably means an in-place update of an existing row. That should be checked so a failed send does not create a duplicate.

A test should send a message that fails with a non-OK status and assert that both the notified object and the stored message have `fail` status and that code. It should then return an OK response for the same uuid and assert that the stored message has `success` status and the success code, not the earlier failure code.

@@ -68,7 +68,11 @@
             MessageSendingStateCache.putState(uuid, V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
             V2MessageDatabaseHelper.updateMessageErrorCode(uuid, code);
             if (message != null) {
+                // The loaded message is marked failed with the code and saved before listeners are
+                // told, so the object they receive and the stored message agree with the failed state.
+                message.setStatus(MsgStatusEnum.fail);
                 message.setErrorCodeOfMessageStatus(code);
+                V2MessageDatabaseHelper.saveMessage(message, true);
                 DataSyncNotifier.notifyMessageState(message, V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED, null);
                 // The conversation's last-message state is updated only when the stored message
                 // could be loaded.
@@ -92,6 +96,9 @@
             }
         }
         message.setStatus(MsgStatusEnum.success);
+        // A resent message may still carry the code of an earlier failed attempt; it is reset to
+        // success so the saved message and the send result do not report a stale failure.
+        message.setErrorCodeOfMessageStatus(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode());
         // The message is saved before the success state is published, so listeners that read the
         // database see the stored server id and time.
         V2MessageDatabaseHelper.saveMessage(message, true);
